The YiNongDai investment detail screen shows each amount exactly as the server sends it, with only a 元 suffix. Large balances such as "1234567.8" come out as "1234567.8元": the digits are not grouped and the number of decimals varies from field to field. That makes the figures hard to read and compare on one screen. Amounts that are plain numbers should show with grouped thousands and exactly two decimals, for example "1,234,567.80元". Anything that is not a plain number should still show as received. Blank amounts should keep the layout's own text, and the title should not change.

Today `initViews` reads the `YiNongDai` item from the "INVEST_ITEM" argument and sets the title directly. It then runs eight near-identical blocks. Each one checks a getter's string with `StringUtils.isBlank` and, when it is not blank, writes that string plus "元" into the matching text view. The comment on the first block says it plainly: "1000.00" shows as "1000.00元", with no number formatting. The server's string is the only thing that decides how an amount looks. So one field can read "1000" and the next "2500.5", and a seven-digit balance appears as an unbroken run of digits.

The gap is display formatting, and it belongs to this fragment's own job of presenting one investment's figures. The fix is to format every amount the same way before the suffix is attached. I want grouped thousands and two decimals, which is the usual way to show money. I also want a safe fallback: a value that does not parse as a number keeps today's output exactly.

Because the rule is shared by all eight amounts, I fold the repeated blocks into one private helper. It takes the view and the raw string, keeps the existing blank check, and writes the formatted value with the suffix. A second, static helper does the formatting itself. I could paste the formatting call into each of the eight blocks instead, but that multiplies the chance of a mismatch. The comment on the last block already warns that getter and view pairings must stay matched. With the helper, each line of `initViews` becomes one call that names the view and its getter side by side, which makes that pairing easier to check. I move the warning comment to the top of those calls so it still covers all of them.

For the formatting I use `BigDecimal` to parse and `DecimalFormat` with the pattern "#,##0.00" to print. `BigDecimal` avoids the binary rounding surprises a `double` would add to money values. I set the rounding mode to `RoundingMode.HALF_UP` explicitly, because the `DecimalFormat` default is half-even and that is not what people expect for currency. I build the symbols from `Locale.US` so the grouping mark is always a comma and the decimal mark always a point, whatever the device locale. Without that, a device set to a locale that uses "." for grouping would print the amounts in a way that contradicts the 元 display the screen is built around. The pattern and the suffix go into two private constants beside the bound fields, so they are stated once. I create a new `DecimalFormat` on each call rather than sharing one. It is not thread-safe, the call runs only eight times per screen, and a fresh instance removes any doubt. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library.

Here are two examples. An `assets_amount` of "1000.00" shows as "1000.00元" today and as "1,000.00元" afterwards. A `lend_amount` of "1234567.8" shows as "1234567.8元" today and as "1,234,567.80元" afterwards. A value with more than two decimals, such as "12.345", rounds half up to "12.35元". A negative value such as "-1234.5" becomes "-1,234.50元".

On edge cases, I trim the string before parsing, so " 1000 " formats to "1,000.00". Whatever `StringUtils.isBlank` treats as blank never reaches the formatter, so blank amounts still leave the layout's own text, as the header comment promises. A string that `BigDecimal` rejects falls through the `NumberFormatException` catch and is shown unchanged with the suffix, exactly as today. That covers text that is already grouped, such as "1,000.00", and placeholders like "--". Exponent notation such as "1E3" does parse and would print as "1,000.00", which is correct for the value. Null amounts would probably be reported blank by `StringUtils.isBlank`; that is the same assumption the current code already makes, since it calls `isBlank` on the raw getter result.

Nothing outside the amounts changes. The title still gets `getInvestProductName()` with no blank check. The null check on the item stays, and so does the reliance on `getArguments()` being non-null. The constructor and the inflation in `initRootView` are untouched. `InvestDetailActivity` creates the fragment with the no-argument constructor, and that keeps working. No public field is renamed, since ButterKnife binding and any other code may rely on those names. The header comment currently says only that each amount gets a 元 suffix and is written when not blank. I extend it to describe the grouping and the fallback. The example comment inside `initViews` goes away together with the block it sat on, and the formatter's own comment carries the new example.

A test should pin down the formatter on its own: "1000" to "1,000.00", "1234567.8" to "1,234,567.80", "12.345" to "12.35", "-1234.5" to "-1,234.50", and " 1000 " to "1,000.00". It should also check that "1,000.00" and "--" come back unchanged. It should run under a non-US default locale to prove the comma and point are fixed. A fragment-level test should confirm that a blank amount leaves the view's text alone. It should also confirm that each of the eight views receives its own getter's value, since the refactor touches every pairing.

@@ -2,7 +2,9 @@
  * Shows one YiNongDai investment. The layout is inflated into mRootView, its nine text views are
  * bound through the annotated fields, and initViews fills them from the serialized item stored
  * under the "INVEST_ITEM" argument. The title is set directly. Each amount gets a 元 suffix and is
- * written only when its string is not blank, so a blank amount leaves the layout's own text.
+ * written only when its string is not blank, so a blank amount leaves the layout's own text. An
+ * amount that parses as a number is shown with grouped thousands and two decimals; any other
+ * string is shown as received.
  * initViews needs the arguments to be set and the fields to be bound before it runs.
  */
 package cn.dranevex.fso.crediteasemanager.view.fragment;
@@ -17,6 +19,12 @@
 import cn.dranevex.fso.crediteasemanager.network.bean.field.YiNongDai;
 import cn.dranevex.fso.crediteasemanager.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class InvestDetailYiNongDaiFragment extends BaseFragment
 {
     @Bind(R.id.invest_detail_title_textview)public TextView title;
@@ -28,6 +36,10 @@
     @Bind(R.id.invest_detail_ynd_waiting_money_id)public TextView investDetailYndWaitingMoney;
     @Bind(R.id.invest_detail_ynd_zhunongka_money_id)public TextView investDetailYndZhunongkaMoney;
     @Bind(R.id.invest_detail_ynd_public_money_id)public TextView investDetailYndPublicMoney;
+
+    // Amounts that parse as numbers are shown with grouped thousands and two decimals.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final String AMOUNT_SUFFIX = "元";
 
     /**
      * Empty public constructor: the item reaches the fragment through its arguments, not through
@@ -43,6 +55,32 @@
         mRootView = inflater.inflate(R.layout.layout_frg_invest_detail_yinongdai, null);
     }
 
+    /**
+     * Writes an amount with the 元 suffix. A blank amount leaves the view's current text.
+     */
+    private void setAmount(TextView view, String amount)
+    {
+        if(!StringUtils.isBlank(amount)){
+            view.setText(formatAmount(amount) + AMOUNT_SUFFIX);
+        }
+    }
+
+    /**
+     * Groups the integer digits and keeps two decimals, rounding half up, so "1000.00" shows as
+     * "1,000.00". A string that is not a plain number is returned as received.
+     */
+    private static String formatAmount(String amount)
+    {
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     protected void initViews()
     {
@@ -52,34 +90,16 @@
         if(yiNongDai != null) {
             // The title has no blank check, unlike the amounts below.
             title.setText(yiNongDai.getInvestProductName());
-            if(!StringUtils.isBlank(yiNongDai.getAssets_amount())){
-                // For example, an assets_amount of "1000.00" shows as "1000.00元". The string is
-                // shown as received, with no number formatting.
-                investDetailYndAccountTotalMoney.setText(yiNongDai.getAssets_amount() + "元");
-            }
-            if(!StringUtils.isBlank(yiNongDai.getLend_amount())){
-                investDetailYndLendMoney.setText(yiNongDai.getLend_amount() + "元");
-            }
-            if(!StringUtils.isBlank(yiNongDai.getGains_amount())){
-                investDetailYndGetMoney.setText(yiNongDai.getGains_amount() + "元");
-            }
-            if(!StringUtils.isBlank(yiNongDai.getEnable_amount())){
-                investDetailYndUsefulMoney.setText(yiNongDai.getEnable_amount() + "元");
-            }
-            if(!StringUtils.isBlank(yiNongDai.getUnrepay_amount())){
-                investDetailYndNotGetMoney.setText(yiNongDai.getUnrepay_amount() + "元");
-            }
-            if(!StringUtils.isBlank(yiNongDai.getWith_drawfrozen_amount())){
-                investDetailYndWaitingMoney.setText(yiNongDai.getWith_drawfrozen_amount() + "元");
-            }
-            if(!StringUtils.isBlank(yiNongDai.getCard_amount())){
-                investDetailYndZhunongkaMoney.setText(yiNongDai.getCard_amount() + "元");
-            }
-            if(!StringUtils.isBlank(yiNongDai.getChannel_amount())){
-                // Which getter feeds which view is set only by these pairings, so a change here
-                // must keep getter and view matched.
-                investDetailYndPublicMoney.setText(yiNongDai.getChannel_amount() + "元");
-            }
+            // Which getter feeds which view is set only by these pairings, so a change here
+            // must keep getter and view matched.
+            setAmount(investDetailYndAccountTotalMoney, yiNongDai.getAssets_amount());
+            setAmount(investDetailYndLendMoney, yiNongDai.getLend_amount());
+            setAmount(investDetailYndGetMoney, yiNongDai.getGains_amount());
+            setAmount(investDetailYndUsefulMoney, yiNongDai.getEnable_amount());
+            setAmount(investDetailYndNotGetMoney, yiNongDai.getUnrepay_amount());
+            setAmount(investDetailYndWaitingMoney, yiNongDai.getWith_drawfrozen_amount());
+            setAmount(investDetailYndZhunongkaMoney, yiNongDai.getCard_amount());
+            setAmount(investDetailYndPublicMoney, yiNongDai.getChannel_amount());
 
         }
 
